Some checks in the dashboard tests can be satisfied without the behaviour they are meant to prove. After an audit search, the wait for the matching number is already met by the text typed into the search field. In the status filter test, the finding that must disappear is taken from the whole store, and nothing confirms that it was listed beforehand. Make both tests depend on what the lists really show, before and after narrowing, and also cover an audit search that matches nothing. Otherwise a broken search or filter could slip through or fail misleadingly.

The helper `shown` asks for any node with the given text, through `onAllNodesWithText`. That matcher also accepts the editable text of an input field. In the audits test, "AUD-2026-003" is typed into the search field and the next wait asks for `shown("AUD-2026-003")`. The field itself answers that question, so this half of the condition is true as soon as the text is entered, whatever the list contains.

What is left of the wait is the count of "Add Finding" buttons being 1. That says how many cards are composed, not which audit they belong to. Suppose the search wrongly leaves only AUD-2026-002 in the list. Under the present lines the count is 1 and `shown` is true because of the field, so the wait succeeds. The test then stops at the click, which does exclude the field, with an error about a missing node. The wait should have caught it, and a list that is still settling could end it early in the same way.

The status filter test has a related weakness. It picks `open` as the newest finding in the store that is not Closed, and it only does so after the filter has been applied. It then waits for `!shown(open)`. If the signed-in staff user does not get that finding in the list at all, or if its card is not composed, the negative condition is true from the start. The store probably holds findings that the staff list does not show, so I do not want the check to rest on that choice.

For the helper, I exclude nodes that have a set-text action, using `hasText(text) and !hasSetTextAction()`. The click on the audit already uses this same combination, so the file has a precedent for it. I prefer to fix `shown` rather than only the one call, because every caller means text that the screen displays, and a later search test would fall into the same trap. The other uses of `shown` concern finding numbers and a picker option, which should not be input fields, so their meaning stays the same.

I also want to compare whole sets of numbers instead of single ones. A small `listed` helper returns those of the given numbers that are on screen, in the order given. For the audits I keep the numbers from AUD-2026-012 down to AUD-2026-001 in `auditNumbers`. The search wait then requires `listed(auditNumbers)` to equal a list holding only "AUD-2026-003", and the button count stays as a second condition. In the example above, `listed` gives only "AUD-2026-002", the comparison is false, and the wait itself fails.

A lazy list composes only the cards near the viewport, so `listed` speaks about composed cards and not about every loaded item. That is acceptable after a search that should leave one card, because the button count has the same limit today. It does mean that an empty or short result is evidence only when something was on screen earlier. The tests therefore need a positive check before each negative one.

In the filter test I split the store's findings into Closed and not Closed before touching the picker, both sorted from newest to oldest. I then wait until at least one not Closed number is listed. This cannot simply use the newest one, because that finding may not be in the staff list. After "Closed" is chosen, no not Closed number may be left on screen, which is stricter than the absence of one finding. The second newest Closed finding must still be shown, exactly as now.

Take a store whose newest not Closed finding is missing from the staff list, and a filter that does nothing. Today `!shown(open)` is true, and if the expected Closed finding is already on screen, the test passes. With the new condition, the not Closed findings that were listed beforehand are still there, `listed(notClosedNumbers)` is not empty, and the wait runs out.

The corrected helpers also make a search without a match testable. The new case waits for AUD-2026-012, types "AUD-2026-999", and expects no audit number and no "Add Finding" button. An empty list could also be a passing state while results load, so the case then replaces the text with "AUD-2026-003" and expects exactly that audit. This shows that the list follows the search and has not merely gone blank. Replacing the text needs `performTextReplacement`, which comes from the same Compose test package as `performTextInput`.

I leave out any check for an empty-state message, because I would have to guess its wording. The range of audit numbers is tied to the seeded store and would have to follow if that seed grows, just as the literal numbers in these tests already would. No existing condition becomes weaker: the button count, the click that skips the field and the expected Closed finding all remain.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.wonderlaaudit.models.Audits
@@ -51,9 +52,21 @@
 
     /**
      * Unlike onNodeWithText, this never fails. It is true for one or more matching nodes and false
-     * for none.
+     * for none. Input fields do not count, so text typed into a search field is not taken for a
+     * result.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Those of the given audit or finding numbers that are on screen, in the order given.
+     */
+    private fun listed(numbers: List<String>) = numbers.filter { shown(it) }
+
+    /**
+     * The numbers of the seeded audits, newest first.
+     */
+    private val auditNumbers = (12 downTo 1).map { "AUD-2026-%03d".format(it) }
 
     @Test
     fun theAuditorSeesFourTabsAndHomeShowsTheCountsAndTheLatestFindings() {
@@ -79,6 +92,22 @@
     }
 
     @Test
+    fun anAuditSearchWithNoMatchListsNoAudit() {
+        backend.signIn(AUDITOR, AUDITOR_PASSWORD)
+        dashboard(true).use {
+            compose.onNodeWithText("Audits").performClick()
+            compose.awaitText("AUD-2026-012")
+            compose.onNode(hasSetTextAction()).performTextInput("AUD-2026-999")
+            compose.await { listed(auditNumbers).isEmpty() }
+            compose.onAllNodesWithText("Add Finding").assertCountEquals(0)
+            // A number that does match brings its audit back, so the list follows the search and
+            // has not just gone blank.
+            compose.onNode(hasSetTextAction()).performTextReplacement("AUD-2026-003")
+            compose.await { listed(auditNumbers) == listOf("AUD-2026-003") }
+        }
+    }
+
+    @Test
     fun theAuditsTabPagesSearchesAndOpensAnAudit() {
         backend.signIn(AUDITOR, AUDITOR_PASSWORD)
         dashboard(true).use { scenario ->
@@ -90,8 +119,12 @@
             // loaded.
             compose.await { runCatching { compose.onNode(verticalList).performScrollToNode(hasText("AUD-2026-001")) }.isSuccess }
             compose.onNode(hasSetTextAction()).performTextInput("AUD-2026-003")
-            // A single "Add Finding" button means the list has narrowed to one audit.
-            compose.await { compose.onAllNodesWithText("Add Finding").fetchSemanticsNodes().size == 1 && shown("AUD-2026-003") }
+            // A single "Add Finding" button means the list has narrowed to one audit, and the
+            // number listed says which one.
+            compose.await {
+                compose.onAllNodesWithText("Add Finding").fetchSemanticsNodes().size == 1 &&
+                    listed(auditNumbers) == listOf("AUD-2026-003")
+            }
             // The search field also holds that text, so it is excluded from the click.
             compose.onNode(hasText("AUD-2026-003") and !hasSetTextAction()).performClick()
             var opened: Intent? = null
@@ -113,16 +146,20 @@
         dashboard(false).use {
             compose.onNodeWithText("Findings").performClick()
             compose.awaitText("FND-0023")
+            // Both lists run from the newest finding to the oldest.
+            val (closed, notClosed) = backend.server.store().findings
+                .sortedByDescending { it.id }
+                .partition { it.status == "Closed" }
+            val notClosedNumbers = notClosed.map { it.finding_number }
+            // The filter can only be seen to hide findings that are listed before it is set.
+            compose.await { listed(notClosedNumbers).isNotEmpty() }
             compose.onNodeWithText("All Status").performClick()
             // The status picker is open once its "Pending for Approval" option is shown.
             compose.await { shown("Pending for Approval") }
             compose.onNode(hasText("Closed") and hasAnyAncestor(isDialog())).performClick()
-            val findings = backend.server.store().findings
-            // open is the newest finding that is not Closed. closed is the second newest Closed
-            // one. After filtering, open must be hidden and closed shown.
-            val open = findings.filter { it.status != "Closed" }.maxBy { it.id }.finding_number
-            val closed = findings.filter { it.status == "Closed" }.sortedByDescending { it.id }[1].finding_number
-            compose.await { !shown(open) && shown(closed) }
+            // After filtering, every finding that is not Closed must be hidden, and the second
+            // newest Closed one shown.
+            compose.await { listed(notClosedNumbers).isEmpty() && shown(closed[1].finding_number) }
         }
     }
 
